A repository-backed data source knows which repositories affect what it shows, but callers can only get that as finished intent filters. The query's type is not enough, because a My Map source also depends on tours, conditions, facilities and their foreign counterparts. Let callers ask a source for the repository types it depends on, in step with its broadcasts, without changing the filters themselves.

The knowledge of which repositories matter to a source sits inside `getIntentFilters`. For most queries it is just the query's own type, but for `MY_MAP` the method adds six more types one after another and flattens everything into an `IntentFilter[]`. Once that array exists, the types are no longer available in a usable form. Callers elsewhere in the program do read `query.type` from a source, and one of them builds a source from a `MyMapRepositoryQuery`. For that source the query type says `MY_MAP` and nothing about tours or facilities, so any code that wants to refresh or check the right repositories would have to repeat the list by hand.

I want the source to answer the question directly, so I add a public `getObservedTypes` that returns a `List<Repository.Type>`, and I make `getIntentFilters` build its result from it. Adding a second method with its own copy of the seven types would be quicker, but the two lists could drift apart the next time a repository is added to the map. Deriving types back from the filters would mean picking apart action strings, which is worse. With one list feeding both, the answer and the broadcasts cannot disagree.

Two inputs show the effect. A source over a `BASKETS` query gives three filters today, straight from `filtersFor`; under the new lines `getObservedTypes` gives a list holding only `BASKETS`, and the loop yields the same three filters. A `MY_MAP` source gives 21 filters today, with its own type first and then `TOURS`, `CONDITIONS`, `FACILITIES`, `FOREIGN_TOURS`, `FOREIGN_CONDITIONS` and `FOREIGN_FACILITIES`. The new list names those seven types in that order, so the loop produces the same 21 filters in the same sequence.

The case to be careful with is a missing query or a query without a type. `getIntentFilters` returns null there, and whoever registers the filters probably relies on that, so it has to stay null and not become an empty array. For the new method an empty list is the kinder answer, since callers can iterate over it without a check. `getIntentFilters` therefore translates an empty list back to null. That is the only way the list can be empty, because every other path contains at least the query's type. I compute the list from the query on each call and store nothing, so the new method adds no state to the source.

A test should pin the seven types and their order for a `MY_MAP` query, the single type for an ordinary query, and the pairing of an empty list with null filters when the query is null. It is also worth asserting that the number of filters is three times the number of observed types, since that ties the two methods together.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,26 +71,36 @@
 
   @Override
   public IntentFilter[] getIntentFilters() {
+    List<Repository.Type> types = getObservedTypes();
+    if (types.isEmpty()) {
+      return null;
+    }
+
+    List<IntentFilter> filters = new ArrayList<>();
+    for (Repository.Type type : types) {
+      filters.addAll(Arrays.asList(filtersFor(type)));
+    }
+    return filters.toArray(new IntentFilter[0]);
+  }
+
+  /**
+   * Returns the types of all repositories whose changes affect the results of this source, starting
+   * with the type of the query itself. The list is empty if there is no query type.
+   */
+  public List<Repository.Type> getObservedTypes() {
     if (query == null || query.getType() == null) {
-      return null;
+      return Collections.emptyList();
     }
 
     // MY_MAP watches its own repository plus tours, conditions, facilities and their foreign
     // counterparts. That is seven types at three filters each, giving 21 filters.
     if (query.getType() == Repository.Type.MY_MAP) {
       // a special case with multiple Repositories
-      List<IntentFilter> filters = new ArrayList<>();
-      filters.addAll(Arrays.asList(filtersFor(query.getType())));
-      filters.addAll(Arrays.asList(filtersFor(Repository.Type.TOURS)));
-      filters.addAll(Arrays.asList(filtersFor(Repository.Type.CONDITIONS)));
-      filters.addAll(Arrays.asList(filtersFor(Repository.Type.FACILITIES)));
-      filters.addAll(Arrays.asList(filtersFor(Repository.Type.FOREIGN_TOURS)));
-      filters.addAll(Arrays.asList(filtersFor(Repository.Type.FOREIGN_CONDITIONS)));
-      filters.addAll(Arrays.asList(filtersFor(Repository.Type.FOREIGN_FACILITIES)));
-
-      return filters.toArray(new IntentFilter[0]);
+      return Arrays.asList(query.getType(), Repository.Type.TOURS, Repository.Type.CONDITIONS,
+          Repository.Type.FACILITIES, Repository.Type.FOREIGN_TOURS,
+          Repository.Type.FOREIGN_CONDITIONS, Repository.Type.FOREIGN_FACILITIES);
     } else {
-      return filtersFor(query.getType());
+      return Collections.singletonList(query.getType());
     }
   }
 
